The mob-griefing test only covers a firefighter with no extinguisher, so nothing checks that the Fire Extinguisher mod's tool also respects the game rule. A firefighter could still spray a fire with the stored tool, or swap it into hand, while griefing is off, and no test would catch it. A case for that path is wanted.

Today `withoutMobGriefingFireIsLeft` turns griefing off, spawns a firefighter with an empty inventory, lights `FIRE`, ticks 60 and asserts that the block is still fire and that `FirefighterAid.isHelping` is false. The extinguisher tests run with griefing on. They mark the mod installed and clear the detection cache with `detected(false)`, and the enchantment test stores the tool under `FireExtinguisherEquipment` in the water clutch state. So the only coverage of the griefing rule goes through the bucket and water path. The spray path is a separate way of putting a fire out. It damages the stored tool and swaps it with the item in the dominant hand. It could easily skip the rule check that the water path honours.

I want one more test that combines the two setups. Griefing is off, the mod is installed and freshly detected, the dominant hand holds an iron sword, and a fresh tool from `FireExtinguisherCompat.equipment()` is stored with the same registry-aware ops the enchantment test uses. After the same 60 ticks it asserts the same fire and not-helping condition as the existing griefing test. It also reads the stored tool back and expects damage 0, and expects the dominant hand to still hold the iron sword. I could instead extend the existing griefing test with the mod installed. That would lose the plain case, where no tool is present, so a separate test keeps both paths pinned.

The values follow from what the extinguisher test already shows. There, one spray leaves the stored tool at damage 1, so a fresh tool starts at 0. If the spray path ignored griefing, the new test would see the fire turn to air and the stored damage rise to 1. It would also likely see the sword swapped out for a while. With the rule honoured, the fire block remains fire at tick 60, the stored damage reads 0, and the dominant hand reads an iron sword. The held sword needs no enchantment here, because nothing has to be told apart after a swap. If a swap happened the item in hand would no longer be the sword.

Cleanup needs no new work. `clean` already resets detection with `detected(false)`, marks the mod not installed, calls `clear()`, turns griefing back on and empties the 41 by 41 square. `water` sets detection to done and absent before each test, and the new test overrides that the same way the extinguisher tests do. The `read(...).orElseThrow()` call also pins down that the tool is still stored and was not moved out or dropped.

The header comment describes each case, and its sentence about griefing would now be incomplete. I reword it to say that with griefing off the extinguisher is also left unused, and I rewrap the neighbouring lines so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks a firefighter villager putting out fires. It uses a water bucket, and takes up sponges
- * after two fires. It leaves fire alone when mob griefing is off. With the Fire Extinguisher mod's
+ * after two fires. It leaves fire alone when mob griefing is off, also when it has the Fire
+ * Extinguisher mod's tool, which then takes no damage while the held item stays in hand. With that
  * tool it sprays while keeping each item's enchantments, and refills the tool at a hydrant. Before
  * each test the cached mod detection is set to done and absent, and the ground around HOME is
  * flattened. After each test the cache is reset, the mod is marked not installed, griefing is
@@ -100,6 +101,26 @@
     }
 
     @Test
+    void withoutMobGriefingTheExtinguisherIsNotUsed() throws ReflectiveOperationException {
+        // The extinguisher path obeys the same rule: with mob griefing off the fire still burns
+        // after 60 ticks, the stored tool takes no damage and the held sword is never swapped.
+        griefing(false);
+        Mods.installed("fire_extinguisher", true);
+        detected(false);
+        var person = person(HOME, ProfessionsMCA.FIREFIGHTER);
+        var ops = L.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD), tool = FireExtinguisherCompat.equipment();
+        person.setItemInHand(person.getDominantHand(), sword);
+        person.getWaterClutchState().store("FireExtinguisherEquipment", ItemStack.CODEC, ops, tool);
+        set(FIRE, Blocks.FIRE);
+        tick(60);
+        assertTrue(L.getBlockState(FIRE).is(Blocks.FIRE) && !FirefighterAid.isHelping(person));
+        ItemStack stored = person.getWaterClutchState().read("FireExtinguisherEquipment", ItemStack.CODEC, ops).orElseThrow();
+        assertEquals(0, stored.getDamageValue());
+        assertTrue(person.getItemInHand(person.getDominantHand()).is(Items.IRON_SWORD));
+    }
+
+    @Test
     void theExtinguisherSpraysAndKeepsEnchantments() throws ReflectiveOperationException {
         // Marking the mod installed and clearing the detection cache lets the next check detect
         // the extinguisher afresh.
